When the video for the store's emotion cannot be played, for example because its mp4 file is missing, the head loses its face. The previous video is already gone, the platform's own error dialog may cover the display, and nothing happens until the emotion changes.

The head should go back to the last face that could be played and keep looping it until the store asks for another emotion. A failed emotion should be tried again the next time it is requested. No error dialog should appear, even when there is no earlier face to return to, and each failure should be logged.

The update block of the AndroidView compares currentEmotion with store.emotion, and when they differ it hands the new path to the VideoView, starts it and records the emotion as current. Nothing in that block learns whether the video could be opened. The only listener is the prepared listener, which turns on looping. A failure therefore passes unnoticed by this code, and currentEmotion still says that the face is showing.

Take a store that goes from "happy" to "sad" when there is no sad.mp4. Today setVideoPath drops the happy video, the sad one fails, and currentEmotion becomes "sad". From then on the comparison is equal, so nothing is loaded again. Because no error listener is set, VideoView falls back to its own behaviour, which is to open an error dialog if the view is attached to a window. On a display that exists to show a face, both the empty view and the dialog are poor outcomes.

The natural replacement is the face that was there before. I considered a fixed default emotion, but nothing here says which emotion names always have a file, so I would be guessing. Remembering the last emotion whose video reached the prepared state needs no such assumption, since that file has opened at least once on this device. The prepared listener already exists, so it is the right place to record playableEmotion.

I need three pieces of state: the emotion loaded in the view, the last one that was prepared, and whether the requested one has failed. That is enough to justify a private composable, FaceVideo, which takes only the emotion, while Content keeps the store and the double tap. The shown emotion is then derived: it is playableEmotion when the request has failed and there is something to return to, and otherwise it is the requested emotion. The update block compares currentEmotion with that derived value, so the return to the old face uses the same loading code as any other change.

The failure flag is remembered with emotion as its key. When the store moves on, the flag starts again as false, so a failed emotion is not barred for the life of the view. In the example, "sad" fails, failed becomes true, the shown emotion becomes "happy", and happy.mp4 is loaded and looped again. If the store then asks for "happy", currentEmotion already matches and the video continues without a restart. If it later asks for "sad" again, the file gets a fresh attempt, which is useful if it has been put in place meanwhile.

The order of calls matters. VideoView can report a missing file from inside setVideoPath when its surface already exists, because opening the data source throws there and the view calls the error listener directly. The present code sets its listener after the path, which is harmless for the prepared callback but would be too late for an error listener. I therefore set both listeners first. In the synchronous case the flag is set while the update is still running, then currentEmotion becomes "sad", and the next recomposition sees that "happy" differs from it and loads it.

Several edge cases need to stay quiet. If the very first video fails, playableEmotion is still empty, so the shown emotion remains the requested one, equals currentEmotion and triggers no reload; the view stays empty, but without a dialog. If the fallback fails too, failed is already true and currentEmotion already names the fallback, so there is no loop between two broken files. If a video fails after it has been prepared, it is itself the last playable face, so it is not reloaded and the face stops until the emotion changes. I accept that limit, because reloading a file that has just broken could repeat endlessly.

Returning true from the error listener is what suppresses the platform dialog. Since that also removes the only visible sign of a bad file, I log a warning with the emotion and the two error codes. Looping, the path format, the refusal of audio focus and the double tap handling stay as they are. HeadPresentation builds the view with an activity and a view model, and the constructor is unaffected.

A test should drive the emotion through "happy", "sad" with no file, and "happy" again. It should check that the happy video is loaded a second time after the failure and is not loaded a third time by the last step. A second case should start with a missing file and check that only one load is attempted. A third should request "sad" again after "happy" and check that its path is tried once more. These probably need an instrumented test, since VideoView depends on a real surface and media player.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose tree inside a classic View so it can be added to an ordinary view hierarchy such
  * as a presentation window. It collects the view model's store as lifecycle-aware state, plays a
- * looping face video chosen by the store's emotion, and turns a double tap into view model events.
+ * looping face video chosen by the store's emotion, goes back to the last playable face when that
+ * video fails, and turns a double tap into view model events.
  */
 package com.lge.support.fifth.application
 
@@ -38,7 +39,6 @@
     @Composable
     override fun Content() {
         val store by viewModel.store.stateFlow.collectAsStateWithLifecycle()
-        var currentEmotion by remember { mutableStateOf("") }
 
         Box(
             modifier = Modifier.pointerInput(Unit) {
@@ -58,22 +58,45 @@
                 )
             },
         ) {
-            AndroidView(
-                factory = { context -> VideoView(context) },
-                update = { videoView ->
-                    if (currentEmotion != store.emotion) {
-                        videoView.setVideoPath("file://${ROBOT_RES_PATH}/face/${store.emotion}.mp4")
-                        videoView.setOnPreparedListener {
-                            it.setLooping(true)
-                        }
-                        // Playback requests no audio focus, so the face video does not take focus
-                        // from other audio.
-                        videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
-                        videoView.start()
-                        currentEmotion = store.emotion
-                    }
-                },
-            )
+            FaceVideo(emotion = store.emotion)
         }
     }
+
+    /**
+     * Loops the face video of [emotion]. If it cannot be played, the last face that could be
+     * played is shown instead until another emotion is requested.
+     */
+    @Composable
+    private fun FaceVideo(emotion: String) {
+        var currentEmotion by remember { mutableStateOf("") }
+        var playableEmotion by remember { mutableStateOf("") }
+        // Keyed by emotion, so a failed video is tried again the next time it is requested.
+        var failed by remember(emotion) { mutableStateOf(false) }
+        val shownEmotion = if (failed && playableEmotion.isNotEmpty()) playableEmotion else emotion
+
+        AndroidView(
+            factory = { context -> VideoView(context) },
+            update = { videoView ->
+                if (currentEmotion != shownEmotion) {
+                    // Set before the path, because setVideoPath itself can report a missing file.
+                    videoView.setOnPreparedListener {
+                        it.setLooping(true)
+                        playableEmotion = shownEmotion
+                    }
+                    videoView.setOnErrorListener { _, what, extra ->
+                        Timber.w("Head, face video $shownEmotion failed, what=$what extra=$extra")
+                        failed = true
+                        // Handled here, so VideoView does not open its error dialog.
+                        true
+                    }
+                    videoView.setVideoPath("file://${ROBOT_RES_PATH}/face/${shownEmotion}.mp4")
+                    // Playback requests no audio focus, so the face video does not take focus
+                    // from other audio.
+                    videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
+                    videoView.start()
+                    currentEmotion = shownEmotion
+                }
+            },
+        )
+    }
 }
